The row binding in the new-game list adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field. The category label colouring repeats the same pair of resource calls in three branches, and the type names are buried inside long `equals` chains.

Make the binding look up the row's model once. Keep the green and pink type groups in one place so each is easy to find and extend. Apply a label style through a single path.

Rendering must stay exactly the same for every type, including the fallback colour and the hidden label.

Today `getView` calls `list.get(position)` for every field it binds: once for the icon, once each for the time, title and category, and up to five more times while it decides the label colour. Each call returns the same `MainNewGameModel`, so the repetition adds nothing. It hides the fact that one model drives the whole row, and it makes the type test hard to scan. Reading `list.get(position).getType().equals(...)` five times over is the awkward part of this method.

The colouring has a second kind of duplication. All three branches run the same two statements: `holder.type.setBackground(mContext.getResources().getDrawable(...))` and `holder.type.setTextColor(mContext.getResources().getColor(...))`. Only the drawable and colour ids differ. Whenever someone adds a new colour group, they have to copy that pair again and risk pairing the wrong drawable with the wrong colour. The branches really choose between three pairs of ids, and the code that applies a pair should exist once.

My plan has three parts. First, fetch the model into a local `item` at the start of binding. Second, move the decision into a private `styleTypeLabel(TextView, String)` method. It picks a background id and a text colour id, then calls `setBackground` and `setTextColor` once, using a single `Resources` lookup. Third, move the type names into two static string arrays, `GREEN_TYPES` and `PINK_TYPES`, next to the fields. A small `isTypeIn` helper tests membership in them.

I could instead wrap the groups in `Arrays.asList(...)` and call `contains`. That changes behaviour in one case, though. `contains` happily accepts a null type, while the present code calls `equals` on the type and throws a `NullPointerException` when it is null. The comment above the branch says as much: getType must be non-null. I don't want the cleanup to quietly turn that into blue styling. So `isTypeIn` loops over the group and calls `type.equals(candidate)`. Both groups are non-empty, so a null type still fails at the first comparison, just as before. A `switch` on the string would also read well, but I am not certain of the language level this project builds with. Arrays with a loop work everywhere.

The order of effects stays the same. The icon request, the time, the title and the category text are still set before the label is styled. Within the styling, the background is still set before the text colour. `getDrawable` and `getColor` are called with the same ids as before, through a `Resources` taken from `mContext.getResources()`. That class needs a new import from `android.content.res`. After styling, the label is still set to `View.GONE`. The comment saying the styling is invisible while that line stays remains true, so I keep it where it is.

Pulling `list.get(position)` to the top does not change what runs. The adapter only reads from the list while binding one row. Fetching the model once, before the icon request, yields the same object each later call would have returned. If `position` were out of range, the exception would now come from the first statement instead of the icon line. It is the same exception, raised before any view is touched, and `getCount` already bounds the positions the list view asks for.

Here is one example. A model with type "2ch" currently fails the `equals("chaoliu")` test, passes `equals("2ch")`, and gets `bg_post_lable_green` with `palegreen`. With the new code, `isTypeIn("2ch", GREEN_TYPES)` returns true on the second candidate, so `styleTypeLabel` sets exactly that background and colour. A model with type "other" falls past both `equals` chains today and gets `bg_post_lable_blue` with `blueviolet`. With the new code, both membership tests return false and the else branch picks the same blue pair. A type of "shipin" is pink in both versions, matched on the third candidate of `PINK_TYPES`.

The matching stays case-sensitive and exact, just as `String.equals` was. "Gonglue" with a capital letter is blue today and stays blue. I am not widening the matching, because the type values probably come from a server feed, and the fragments that build this adapter should not see any difference.

Nothing public changes. The constructor signature `NewGameFragmentAdapter(Context, List<MainNewGameModel>)` stays the same. Both the new-game fragment and the search fragment build the adapter with that constructor, so they are unaffected. `getItem`, `getItemId`, `getCount` and the public `ViewHolder` class keep their shapes. The new constants and helpers are private.

I am leaving the inflation with a null parent and the unused `score` lookup alone. Both are described in existing comments, and neither is part of this duplication. The `@SuppressWarnings("unused")` on `getView` also stays, since nothing about warnings changes.

A test should pin the mapping from type to style rather than the structure. Bind rows whose types are "chaoliu", "2ch", "xinyouxi", "gonglue", "shipin" and "other". Assert that each label gets the expected background drawable and text colour, and that its visibility is `GONE`. A test that binds a model with a null type should still expect a `NullPointerException`, so the helper never silently turns invalid data into the blue style. Adding a new type to a group later then means editing one array.

@@ -6,6 +6,7 @@
 package itmo.riyou.com.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	private List<MainNewGameModel> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/** Post types whose category label is drawn with the green style. */
+	private static final String[] GREEN_TYPES = { "chaoliu", "2ch" };
+	/** Post types whose category label is drawn with the pink style. */
+	private static final String[] PINK_TYPES = { "xinyouxi", "gonglue", "shipin" };
 
 	public NewGameFragmentAdapter(Context mContext, List<MainNewGameModel> list) {
 		this.mContext = mContext;
@@ -72,38 +78,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MainNewGameModel item = list.get(position);
 		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon,
-				list.get(position).getIcon());
-		holder.time.setText(list.get(position).getTime());
-		holder.title.setText(list.get(position).getTitle());
+				item.getIcon());
+		holder.time.setText(item.getTime());
+		holder.title.setText(item.getTitle());
 
-		holder.type.setText(list.get(position).getCategory());
-		// getType must be non-null, since equals is called on it. "chaoliu" and "2ch" get green,
-		// while "xinyouxi", "gonglue" and "shipin" get pink. Any other type, for example "other",
-		// falls through to blue.
-		if (list.get(position).getType().equals("chaoliu")
-				|| list.get(position).getType().equals("2ch")) {
-			holder.type.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_post_lable_green));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.palegreen));
-		} else if (list.get(position).getType().equals("xinyouxi")
-				|| list.get(position).getType().equals("gonglue")
-				|| list.get(position).getType().equals("shipin")) {
-			holder.type.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_post_lable_pink));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.pink));
-		} else {
-			holder.type.setBackground(mContext.getResources().getDrawable(
-					R.drawable.bg_post_lable_blue));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.blueviolet));
-		}
+		holder.type.setText(item.getCategory());
+		styleTypeLabel(holder.type, item.getType());
 		// The label is hidden on every bind, so the styling above is not visible while this line
 		// stays.
 		holder.type.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Sets the label's background and text colour by post type. Types in GREEN_TYPES get green,
+	 * types in PINK_TYPES get pink, and any other type, for example "other", falls through to blue.
+	 * The type must be non-null, since equals is called on it.
+	 */
+	private void styleTypeLabel(TextView label, String type) {
+		int background;
+		int textColor;
+		if (isTypeIn(type, GREEN_TYPES)) {
+			background = R.drawable.bg_post_lable_green;
+			textColor = R.color.palegreen;
+		} else if (isTypeIn(type, PINK_TYPES)) {
+			background = R.drawable.bg_post_lable_pink;
+			textColor = R.color.pink;
+		} else {
+			background = R.drawable.bg_post_lable_blue;
+			textColor = R.color.blueviolet;
+		}
+		Resources res = mContext.getResources();
+		label.setBackground(res.getDrawable(background));
+		label.setTextColor(res.getColor(textColor));
+	}
+
+	/**
+	 * Returns whether type equals one of the group's entries, comparing exactly with equals.
+	 */
+	private static boolean isTypeIn(String type, String[] group) {
+		for (String candidate : group) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
